The find-your-fit bundle list has no way to start over. Products can only be unselected one at a time by id, so emptying a bundle redraws and reports step by step, and the listener sees half-emptied selections on the way. An unselected row also keeps its chosen size.

We want to unselect the whole bundle in one call. The listener should hear about it once, and not at all if nothing was selected. Both whole-bundle and single-product unselecting should offer to forget the chosen size too. That is off by default, so existing calls behave as before.

The adapter keeps the user's choices as mutable fields on the items of `currentList`, and `unselectProduct` is the only method here that takes a product out of the selection. It finds one row by product id, sets `isSelected` to false, redraws that row and hands the listener the items that are still selected. That suits a single tap, but it is the wrong size of operation for emptying a bundle. The fragment calls `unselectProduct` with one product id, so a reset built on it would need a loop in the caller.

Such a loop has a visible cost, because every call ends in `onChangeSelectedProduct`. Take three rows with ids 11, 12 and 13, where 11 and 13 are selected. Calling `unselectProduct(11)` reports a list holding only 13, and `unselectProduct(13)` then reports an empty list. The first report describes a bundle the user never asked for, and whatever the listener derives from the selection is probably worked out twice.

The second gap is the size. `unselectProduct` changes `isSelected` and leaves `selectedSize` alone. Keeping the size is reasonable when the user briefly takes a product out, so it has to stay the default. For a real restart it is wrong, since the old size stays on the item and probably shows up again in the row. I therefore want clearing the size to be an explicit choice for the caller, both for one product and for all of them.

I add `unselectAllProducts(clearSizes: Boolean = false)`, which walks `currentList` by position, and I give `unselectProduct` an optional `clearSize` parameter that defaults to false. A call that passes only the product id still compiles and still does the same three things in the same order: it unselects the item, redraws the row and reports the selection. Both methods share a private `unselectItem`, so the meaning of unselecting a row is written in one place.

I considered letting the new method call `unselectProduct` for each item, but that would bring back the report per product. It would also go through the id lookup, where `find` returns the first match, so a second row with the same product id would never be reached. Walking by position avoids both problems. Submitting a list of reset copies is another route, but this class deliberately changes items in place and calls `notifyItemChanged`, and I would rather not mix two update models in it.

With the same three rows, suppose that 12 is unselected but still carries a size. `unselectAllProducts()` redraws positions 0 and 2, leaves position 1 alone, and calls the listener once with an empty list. `unselectAllProducts(clearSizes = true)` also sets `selectedSize` to null on all three items, so position 1 is redrawn as well, and the listener is still called once. When no row is selected but some have sizes, clearing the sizes redraws those rows without any report, because the selection itself has not changed. When there is nothing to reset at all, neither a redraw nor a report happens.

The order inside the loop matters in one spot. Whether the selection changed has to be read from `item.isSelected` before `unselectItem` sets it to false, otherwise the flag would never become true. The report comes after the loop, so the listener never receives a list that is only partly reset. `unselectProduct` is different on purpose: it keeps reporting even when the product was already unselected, because that is what it does today and a caller may rely on it.

The expression that filters `currentList` down to the selected items is written out in the bind lambda, in `selectSizeForProduct` and in `unselectProduct`, and the new method would be a fourth copy. I move it into a private `notifySelectionChanged`, so that all four report the selection in the same way. The comment at the top of the file says that the public methods find a row by product id, which is no longer true of all of them, so I correct it and mention the single report there too.

A test should pin down the single listener call with an empty list, the silence when nothing was selected, and the size being kept by default and cleared on request. It should also check that an unselected row with a size is redrawn only when sizes are cleared, and that `unselectProduct` with one argument still keeps the size and still reports. One thing remains to be checked outside this class: the row's view holder has to draw an item whose `selectedSize` is null. It probably does already, since a product presumably starts without a chosen size.

@@ -1,9 +1,10 @@
 /*
  * Shows bundle products as rows where the user picks a size, keeping selection, chosen size and
- * wishlist state as mutable fields on each item. The public methods find a row by product id,
- * change that item in place and call notifyItemChanged so the row redraws, because no new list is
- * submitted and DiffUtil sees no change. Whenever selection can change, the listener gets a fresh
- * filter of currentList holding only the selected items.
+ * wishlist state as mutable fields on each item. The public methods find a row by product id, or
+ * walk all rows when the whole bundle is unselected, change the items in place and call
+ * notifyItemChanged so the rows redraw, because no new list is submitted and DiffUtil sees no
+ * change. Whenever selection can change, the listener gets a fresh filter of currentList holding
+ * only the selected items; unselecting the whole bundle reports once, after the last row.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -32,7 +33,7 @@
         // The holder runs this lambda after its own selection change, and it reports every item
         // that is currently selected, not just this one.
         holder.bind(item, position, productListener) {
-            productListener.onChangeSelectedProduct(currentList.filter { it.isSelected })
+            notifySelectionChanged()
         }
     }
 
@@ -58,7 +59,7 @@
             item.isSelected = true
             item.isOnWishlist = isOnWishlist
             notifyItemChanged(position)
-            productListener.onChangeSelectedProduct(currentList.filter { it.isSelected })
+            notifySelectionChanged()
         }
     }
 
@@ -68,13 +69,43 @@
         return currentList.indexOf(currentList.find { it.product.id == productId })
     }
 
-    fun unselectProduct(productId: Long) {
+    // The chosen size stays on the item unless clearSize is true.
+    fun unselectProduct(productId: Long, clearSize: Boolean = false) {
         val position = getPosition(productId)
         if (position != NO_POSITION) {
-            getItem(position).isSelected = false
-            notifyItemChanged(position)
-            productListener.onChangeSelectedProduct(currentList.filter { it.isSelected })
+            unselectItem(position, clearSize)
+            notifySelectionChanged()
         }
     }
 
+    // Unselects the whole bundle. Only rows that change are redrawn, and the listener is called
+    // once at the end, or not at all when no product was selected.
+    fun unselectAllProducts(clearSizes: Boolean = false) {
+        var isSelectionChanged = false
+        currentList.forEachIndexed { position, item ->
+            val hasSizeToClear = clearSizes && item.selectedSize != null
+            if (item.isSelected || hasSizeToClear) {
+                // Read before unselectItem resets it.
+                isSelectionChanged = isSelectionChanged || item.isSelected
+                unselectItem(position, clearSizes)
+            }
+        }
+        if (isSelectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun unselectItem(position: Int, clearSize: Boolean) {
+        val item = getItem(position)
+        item.isSelected = false
+        if (clearSize) {
+            item.selectedSize = null
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun notifySelectionChanged() {
+        productListener.onChangeSelectedProduct(currentList.filter { it.isSelected })
+    }
+
 }
